Two of the SDK's error payloads, the argument-parse and empty-parameter ones, are left open after '<'. Every caller has to append a field name and then the exact closing '>"}' by hand, and the same closing literal is retyped at each of those sites. A slip in any of them produces a payload that is not valid JSON. A field name containing a quote or backslash also breaks the JSON today. I would like a single place in the shared constants that completes these two payloads from a field name and always returns valid JSON. Existing callers should keep producing exactly the text they produce now.

The constants class holds the string keys, service names and JSON error payloads that the rest of the SDK shares. Most payloads are complete objects, such as NETWORK_REQUEST_TIMEOUT or API_NOT_FOUND. ARGUMENTS_PARSE_ERROR and PARAMETER_EMPTY_ERROR are deliberately left open. Each ends with the error_msg string still unterminated, right after "ARGUMENTS_PARSE_ERROR:<" or "PARAMETER_EMPTY_ERROR:<". The header comment says so and tells callers to append a field name and then '>"}'.

That is what the code does. In judgeParaUtils and in SKEyeSDK the pattern PARAMETER_EMPTY_ERROR + APP_KEY + ">\"}" appears several times, with SERVICE_NAME, BITMAP, IMAGE_BYTEARRAY and IMAGE_YUVDATA in the middle. ARGUMENTS_PARSE_ERROR is completed the same way with IMAGE_WIDTH and IMAGE_HEIGHT. The closing sequence is a hand-typed Java literal of a greater-than sign, an escaped quote and a brace, repeated at every site. Nothing ties it to the prefix it closes. Any site that drops the escape or the brace produces a payload that no JSON parser accepts. The field name also goes into the string raw, so a name containing a double quote or a backslash breaks the payload even when the suffix is correct.

The gap is that the knowledge of how to close these two prefixes sits in every caller instead of next to the prefixes. The class that defines the open prefixes is the natural owner of their completion. I want it to offer a small, obvious way to get a finished payload for a given field name, so callers no longer need to know the suffix at all.

I considered closing the prefixes inside the constants themselves, for example one complete constant per field. That would change what PARAMETER_EMPTY_ERROR and ARGUMENTS_PARSE_ERROR contain, and every existing caller would then emit a doubled suffix. Those two names and their exact text have to stay as they are.

Adding a fixed set of per-field constants also does not scale. Any new parameter needs another constant, and the pattern of the callers already suggests a function of the field name. So I keep both prefixes untouched and add three things. The first is a public constant for the closing sequence, so the literal lives in one place. The other two are public static helpers, parameterEmptyError and argumentsParseError. Each takes a field name and returns prefix, escaped name and suffix.

The escaping is the part that makes the helpers more than a shortcut. The field name sits inside the error_msg JSON string, so a double quote and a backslash each get a preceding backslash. Characters below 0x20 become a \u escape with four hex digits. Anything else passes through unchanged, including '<' and '>'. Those are only a convention inside the message and not JSON syntax, so I do not touch them. The escaping lives in a private helper so it does not widen the public surface. The '%04x' conversion is not locale-sensitive in the way '%d' can be, so the output is ASCII hex whatever the default locale.

A null field name needs a decision. Plain concatenation, which callers use today, turns null into the four letters "null". The escape helper returns "null" for a null name, so moving a call site to the helper never changes its output even in that odd case, and nothing throws.

For the values callers pass today the helpers must give exactly the same text. Take the app key case. Today PARAMETER_EMPTY_ERROR + APP_KEY + ">\"}" gives {"error_code": 10014,"error_msg": "PARAMETER_EMPTY_ERROR:<app_key>"}. parameterEmptyError(APP_KEY) gives the same text character for character, because "app_key" holds nothing that needs escaping. The same holds for argumentsParseError(IMAGE_WIDTH). It gives {"error_code": 10006,"error_msg": "ARGUMENTS_PARSE_ERROR:<image_width>"}, as the concatenation does now. None of the parameter-name constants contain quotes, backslashes or control characters, so all of them produce identical results.

The difference shows only for names that break today. With a field name of a"b, the concatenation ends in <a"b>"}. That closes the JSON string early and leaves stray characters before the brace. The helper ends in <a\"b>"}, which parses, and the message reads PARAMETER_EMPTY_ERROR:<a"b>. A name with an embedded newline would today put a raw line break inside a JSON string. With the helper it comes out as \u000a.

Several comments become incomplete and need mending. The file header currently says the two prefixes stop after '<' so judgeParaUtils can append a field name and the closing sequence. It should now say the helpers do both steps and escape the name, and that for the app key the result equals the old concatenation. The parameter-names comment says these names are appended inside the open prefixes, so it should mention the helpers as the other route. The javadocs on ARGUMENTS_PARSE_ERROR and PARAMETER_EMPTY_ERROR should say the constant is an open prefix and point at its helper. The short Chinese class description mentions only constants, so it should also note the helper methods.

I am not changing any caller here. The existing concatenations keep compiling and keep producing the same strings, and moving them to the helpers can follow separately. Nothing about the payload format, the error codes, the request codes, the service names or the API address changes. What a server or a host app sees from the SDK today is unaffected.

A test should pin down three things. First, for every parameter-name constant, each helper returns exactly the old prefix plus name plus closing sequence, which guards compatibility. Second, for names containing a double quote, a backslash and a control character, the result parses as JSON and error_msg round-trips to the original text between '<' and '>'. Third, a null name yields the same text as concatenating null, and the error_code in each completed payload is still 10014 or 10006 respectively.

@@ -1,13 +1,16 @@
 /*
  * Holds the string keys, service names, JSON error payloads and request codes that the SDK shares.
  * Each error payload is a complete JSON object except the argument-parse and empty-parameter
- * prefixes. Those two stop after '<' so judgeParaUtils can append a field name and '>"}' to close
- * them. For example, an empty app key gives PARAMETER_EMPTY_ERROR + "app_key" + '>"}'.
+ * prefixes. Those two stop after '<' so a field name and '>"}' can be appended to close them.
+ * parameterEmptyError and argumentsParseError do both steps and escape the field name so the
+ * result is always valid JSON. For example, an empty app key gives parameterEmptyError(APP_KEY),
+ * the same text as PARAMETER_EMPTY_ERROR + "app_key" + '>"}', which judgeParaUtils still builds
+ * by hand.
  */
 package com.lordelin.skeyesdk.utils;
 
 /**
- * 类描述：定义SKEyeSDK使用的一些常量
+ * 类描述：定义SKEyeSDK使用的一些常量，以及补全未闭合错误前缀的辅助方法
  */
 public class ConstConfig {
 
@@ -21,8 +24,8 @@
 	public static final String IMAGE_BYTEARRAY = "image_byteArray";
 
 	/**
-	 * Parameter names; several are appended inside the open error prefixes to say which input was
-	 * empty.
+	 * Parameter names; several are appended inside the open error prefixes, directly or through
+	 * parameterEmptyError and argumentsParseError, to say which input was empty or malformed.
 	 */
 	public static final String SERVICE_NAME = "service_name";
 	public static final String APP_KEY = "app_key";
@@ -85,6 +88,7 @@
 	public static final String API_NOT_FOUND = "{\"error_code\": 10020,\"error_msg\": \"API_NOT_FOUND\"}";
 	/**
 	 * arguments parse error 参数解析错误
+	 * Open prefix: use argumentsParseError(field) to get the complete payload.
 	 */
 	public static final String ARGUMENTS_PARSE_ERROR = "{\"error_code\": 10006,\"error_msg\": \"ARGUMENTS_PARSE_ERROR:<";
 	/**
@@ -93,8 +97,14 @@
 	public static final String INVALID_IMAGE_URL_ERROR = "{\"error_code\": 10013,\"error_msg\": \"INVALID_IMAGE_URL_ERROR\"}";
 	/**
 	 * 参数是空的错误---将传进来的参数放到后面
+	 * Open prefix: use parameterEmptyError(field) to get the complete payload.
 	 */
 	public static final String PARAMETER_EMPTY_ERROR = "{\"error_code\": 10014,\"error_msg\": \"PARAMETER_EMPTY_ERROR:<";
+	/**
+	 * Closes the error_msg string and the JSON object opened by ARGUMENTS_PARSE_ERROR and
+	 * PARAMETER_EMPTY_ERROR once a field name has been appended.
+	 */
+	public static final String OPEN_ERROR_SUFFIX = ">\"}";
     /**
      * 没有识别结果
      */
@@ -110,4 +120,43 @@
 	public static final int PHOTO_REQUEST_LOCALGALLERY = 1;
 	public static final int PHOTO_REQUEST_SYSTEMCAREMA = 2;
 
+	/**
+	 * Completes the open PARAMETER_EMPTY_ERROR prefix with a field name. Quotes, backslashes and
+	 * control characters in the name are escaped so the result stays valid JSON; the parameter
+	 * names above contain none, so for them the text equals
+	 * PARAMETER_EMPTY_ERROR + field + OPEN_ERROR_SUFFIX.
+	 */
+	public static String parameterEmptyError(String field) {
+		return PARAMETER_EMPTY_ERROR + escapeField(field) + OPEN_ERROR_SUFFIX;
+	}
+
+	/**
+	 * Same as parameterEmptyError, for the open ARGUMENTS_PARSE_ERROR prefix.
+	 */
+	public static String argumentsParseError(String field) {
+		return ARGUMENTS_PARSE_ERROR + escapeField(field) + OPEN_ERROR_SUFFIX;
+	}
+
+	/**
+	 * Escapes a field name for use inside the error_msg JSON string. A null name is written as
+	 * "null", matching what plain string concatenation gives.
+	 */
+	private static String escapeField(String field) {
+		if (field == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
